The scan page has no way back from a denied camera permission. When the user refuses, the dialog's only button calls restartScan, which does nothing because no camera exists. The page is then left with a dead preview and nothing else. This happens whether or not the system would still let the app ask again.

The page should stay recoverable. It should keep a visible, tappable explanation that asks again while that is still possible, and otherwise sends the user to the app's system settings. It should pick up a permission granted there as soon as the user returns.

Today loadPageWithCallback handles the "requestCamera" result in two ways. If isGrantedJson reports a grant, it calls initCamera. Otherwise it builds one of two AlertDialogs, chosen by shouldShowRationale. The two branches are identical: same title, same message, a single "@confirm" button that calls restartScan, and setCancelable(false). restartScan is guarded by cameraManager != null && cameraManager.isOpen(). After a denial the manager is still null, so the button is a no-op. The comment above the branch says as much. Outside a SceneActivity the code calls restartScan directly, which does nothing for the same reason.

Take a concrete input: permissions ["android.permission.CAMERA"] with grantResults [-1]. Today the user gets a modal dialog they cannot dismiss. They press confirm, the dialog closes, and the page shows the viewfinder over an empty container forever. The album button still works. Scanning with the camera, the page's main job, is lost until the page is recreated. If the user opened system settings on their own, granted the permission and came back, onResume would still return early because cameraManager is null. Nothing on the page ever looks at the permission again.

The cause is that denial is treated as a terminal state. The rationale check already separates the two situations that need different recovery. When the system still allows asking, the right action is to request again. When it does not (the "don't ask again" case), the only path is the app details page in system settings. I want the confirm action to do exactly that. The page should also keep a persistent, tappable explanation so a dismissed dialog does not strand the user.

For the persistent part I add a centered TextView above the preview, viewfinder and album button. It shows the existing "@req_camera_permission_tips" text in white, starts GONE, and is shown on denial. I reuse that localized key rather than invent a new one, because I can only rely on keys the file already uses. Tapping the hint runs the same recovery as the dialog's confirm button. The dialog becomes cancelable, since the hint now carries the retry and dismissing no longer loses anything. That is the one visible behaviour change for the dialog itself. The text, title and button label stay as they are.

The recovery itself checks hasCameraPermission first. The user may already have granted it, in which case the camera is simply enabled. Next, if shouldShowRationale is true, it stores the request under the same 800 / "requestCamera" pair that onCreate uses and calls requestCameraPermission again. The result therefore comes back through loadPageWithCallback exactly as the first one did. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. A failure to launch that intent falls back to a toast with the same tips text, in the file's usual toast style.

One edge case is the user closing the very first system prompt without choosing. On some platform versions that also leaves shouldShowRationale false, so the hint sends them to settings rather than asking again. That is acceptable, because the settings page can still grant it. Outside a SceneActivity the recovery returns immediately, and the denial path shows only the hint, since no dialog can be built there.

Coming back from settings must be picked up, so onResume needs a second path while cameraManager is null. If the hint is visible, meaning we are in the denied state, and the permission is now granted, it enables the camera. I deliberately tie this to the hint's visibility rather than to a bare permission check. While the first request is still pending the hint is GONE. So onResume cannot create a manager behind the back of the pending result, and the result then create a second one.

Enabling the camera is shared by the grant result, the hint and onResume. It hides the hint, calls initCamera only when no manager exists, and attaches the preview surface if the page is currently resumed. The null guard matters. The old grant path called initCamera unconditionally and would overwrite any manager already in the field without releasing it. With several routes into the same state now, that overwrite becomes reachable.

Attaching the surface is the old tail of onResume, moved into its own method unchanged. It creates the SurfaceView once, adds surfaceCallback when the surface is not ready, and otherwise posts previewRunnable. I track a pageResumed flag, set in onResume and cleared in onPause. The reason is that the grant result may arrive either before or after onResume. On Android the permission callback probably arrives before the activity resumes. In that case enableCamera sees the page paused and skips attaching, and the following onResume finds a manager and attaches. If this framework delivers it after onResume instead, the old code would create a manager but never a surface, because onResume had already returned early. The flag lets enableCamera attach right away. A double attach is harmless. SurfaceHolder ignores a callback it already holds, surfaceCreated is guarded by surfaceReady, and startPreview skips an open camera.

onCreate runs on refresh and calls prepareCamera. I also hide the hint there, so a refreshed page does not carry the hint of an earlier denial. That keeps the invariant "hint visible means denied and waiting" that onResume relies on. A fresh denial shows it again.

I considered keeping the two dialog branches and only changing their button actions. That would keep a duplicated builder and leave the non-cancelable modal, and the state would still be lost once the dialog closes. A single denial routine that shows the hint and, where possible, one dialog is shorter and covers every case. I also considered asking again automatically in a loop. A user who keeps refusing would then be trapped, so recovery is always something the user starts.

Other comments need to follow. The one above the grant check now describes the hint and the retry/settings behaviour instead of the dead restartScan call. The onResume comment now mentions the pickup after a grant made elsewhere. restartScan, prepareCamera and the scan result flow are untouched, and their comments stay true. The fields are public like the rest of the page's fields. Imports grow by Color, Settings and TextView, all platform classes.

A test should pin down several things. A "requestCamera" result with grantResults [-1] leaves cameraManager null and the hint VISIBLE. A following result with grantResults [0] hides the hint and creates exactly one manager. Calling onResume while the hint is visible and permission is granted creates the manager. Calling onResume while the hint is GONE and no manager exists does not. The existing album-decoding test goes through handleActivityResult and onScanResult, which this work does not change.

@@ -6,14 +6,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.scene.Scene;
 import app.browser.nav.ViewPage;
@@ -60,6 +63,16 @@
      * Template from the bind params; a "$1" in it is replaced by the scanned text.
      */
     public String callback;
+    /**
+     * Centered explanation shown while camera permission is denied; tapping it asks again or opens
+     * the system settings. GONE at all other times, including while a request is still pending.
+     */
+    public TextView permissionHint;
+    /**
+     * True between onResume and onPause, so a permission granted while the page is showing can
+     * attach the preview surface at once.
+     */
+    public boolean pageResumed;
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -160,6 +173,24 @@
                 }
             }
         });
+
+        // Added last so it sits above the preview, the viewfinder and the album button.
+        permissionHint = new TextView(context);
+        permissionHint.setText(PageController.localize("@req_camera_permission_tips"));
+        permissionHint.setTextColor(Color.WHITE);
+        permissionHint.setGravity(Gravity.CENTER);
+        int hintPadding = ScreenUtils.dp2px(20);
+        permissionHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        permissionHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.gravity = Gravity.CENTER;
+        addView(permissionHint, hintLp);
+        permissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraAgain();
+            }
+        });
     }
 
     @Override
@@ -168,6 +199,8 @@
 
         // The earlier manager must be released before a new one is created.
         prepareCamera();
+        // A refresh starts without the hint of an earlier denial; a new denial shows it again.
+        permissionHint.setVisibility(View.GONE);
 
         if (getContext() instanceof SceneActivity) {
             SceneActivity activity = (SceneActivity) getContext();
@@ -200,43 +233,12 @@
             JSONArray permissions = params.optJSONArray("permissions");
             if (permissions != null) {
                 JSONArray jsonArray = params.optJSONArray("grantResults");
-                // If permission was not granted, a non-cancelable dialog is shown whose confirm
-                // button calls restartScan, which does nothing while no camera is open.
+                // If permission was not granted, the page shows the hint and, inside a
+                // SceneActivity, a dialog whose confirm button asks again or opens the settings.
                 if (PermissionUtil.isGrantedJson(permissions, permissions, jsonArray)) {
-                    initCamera();
+                    enableCamera();
                 } else {
-                    if (getContext() instanceof SceneActivity) {
-                        SceneActivity activity = (SceneActivity) getContext();
-                        if (PermissionUtil.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(PageController.localize("@req_permission"));
-                            builder.setMessage(PageController.localize("@req_camera_permission_tips"));
-                            builder.setPositiveButton(PageController.localize("@confirm"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    restartScan();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(PageController.localize("@req_permission"));
-                            builder.setMessage(PageController.localize("@req_camera_permission_tips"));
-                            builder.setPositiveButton(PageController.localize("@confirm"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    restartScan();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
-                        }
-                    } else {
-                        // Without a SceneActivity no dialog can be built, so restartScan is called
-                        // directly.
-                        restartScan();
-                    }
+                    showPermissionDenied();
                 }
             }
         }
@@ -319,17 +321,103 @@
         viewfinder.startScanAnimation();
     }
 
+    /**
+     * Leaves the denied state: hides the hint, creates the manager if there is none yet and, while
+     * the page is resumed, attaches the preview surface.
+     */
+    public final void enableCamera() {
+        permissionHint.setVisibility(View.GONE);
+        if (cameraManager == null) {
+            initCamera();
+        }
+        if (pageResumed) {
+            attachSurface();
+        }
+    }
+
+    public final boolean isCameraPermissionGranted() {
+        return getContext() instanceof SceneActivity
+                && PermissionUtil.hasCameraPermission((SceneActivity) getContext());
+    }
+
+    /**
+     * Shows the hint and, when a SceneActivity can host it, a dialog offering to recover.
+     */
+    public final void showPermissionDenied() {
+        permissionHint.setVisibility(View.VISIBLE);
+        if (getContext() instanceof SceneActivity) {
+            SceneActivity activity = (SceneActivity) getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(PageController.localize("@req_permission"));
+            builder.setMessage(PageController.localize("@req_camera_permission_tips"));
+            builder.setPositiveButton(PageController.localize("@confirm"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraAgain();
+                }
+            });
+            // Dismissing the dialog leaves the hint, so the user can still recover later.
+            builder.setCancelable(true);
+            builder.show();
+        }
+    }
+
+    /**
+     * Recovers from a denied camera permission: starts the camera if permission has been granted
+     * meanwhile, asks again while the system still allows it, and otherwise opens the app's
+     * settings page, where the user can grant it by hand.
+     */
+    public final void requestCameraAgain() {
+        if (!(getContext() instanceof SceneActivity)) {
+            return;
+        }
+        SceneActivity activity = (SceneActivity) getContext();
+        if (PermissionUtil.hasCameraPermission(activity)) {
+            enableCamera();
+        } else if (PermissionUtil.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
+            // Stored under the same request as in onCreate, so the result reaches loadPageWithCallback.
+            activity.putRequest(800, null, "requestCamera");
+            PermissionUtil.requestCameraPermission(activity, 800);
+        } else {
+            openAppSettings(activity);
+        }
+    }
+
+    public final void openAppSettings(SceneActivity activity) {
+        // onResume checks the permission again when the user comes back from the settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(getContext(), PageController.localize("@req_camera_permission_tips"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        pageResumed = true;
+
         // The handler is registered only between onResume and onPause.
         MessageSender.registerHandler(handler);
 
         // Without a manager, for example while permission is still pending, no surface is created.
+        // A denied page gets its camera once the permission has been granted meanwhile, for example
+        // on the system settings page.
         if (cameraManager == null) {
+            if (permissionHint.getVisibility() == View.VISIBLE && isCameraPermissionGranted()) {
+                enableCamera();
+            }
             return;
         }
+        attachSurface();
+    }
+
+    /**
+     * Waits for the surface when it is not ready yet, and otherwise starts the preview at once.
+     */
+    public final void attachSurface() {
         if (!surfaceReady) {
             if (surfaceView == null) {
                 // The SurfaceView is created once and kept across pauses.
@@ -347,6 +435,7 @@
     public void onPause() {
         super.onPause();
 
+        pageResumed = false;
         MessageSender.unregisterHandler(handler);
 
         if (cameraManager != null) {
